When an image is still over the size limit after a pass, the next pass compresses it again at the same quality of 88. Repeating the same setting may gain very little, and with the default repeat cap nothing sensible ends the chain if the limit is out of reach. Callers should be able to ask for each pass to use a lower quality than the last, down to a lowest quality they accept. Once that has been tried, they get the result whatever its size. The limit must hold in the unit the caller gave, and nonsensical settings should be refused. Callers who ask for nothing new must see no difference.

The compressor works as a chain. A file already under the limit goes straight to the callback; otherwise it is compressed to WEBP within 1680 by 2560 at quality 88, and if that isn't enough the output becomes the input of another run. Every run uses the literal 88, so nothing about the second attempt is more aggressive than the first. The only thing that changes between passes is the file fed in.

That is weak for a class whose whole job is to reach a size. Once a picture fits the dimensions and has been encoded at 88, encoding it at 88 again probably saves little. The repeat cap defaults to Int.MAX_VALUE, so a limit the picture can't reach at that quality leaves the chain running practically without end. A caller can lower the cap, but that only makes it give up earlier; it doesn't make success more likely.

The natural lever is quality. I want two optional settings on the constructor: how much to take off after each pass, and the lowest value allowed. They sit beside repeat, which is already a policy of the instance. Adding a parameter to compressorImageFile would be more awkward, because anything placed before the callback breaks callers who pass the callback positionally, and anything after it spoils the trailing lambda.

The step defaults to 0, which means off, and the floor defaults to 40. With a step of 0, the next quality is 88 minus 0, raised to at least the floor, and the floor can't exceed 88, so it stays 88. Existing Kotlin calls compile as they are. A Java caller passing a context and a repeat count would lose its constructor if the parameter list simply grew, so I mark the constructor with JvmOverloads to keep that shorter form available.

The current quality has to belong to one chain. It is tempting to derive it from count, but count covers all calls on the instance and is never reset. A second image would then start at whatever quality the first one ended on, and two images in flight would push each other down. Instead I move the body into a private function that takes the quality as an argument, and the public function starts it at 88. Each nested pass receives its own lowered value.

The stopping rule needs care. After a pass, the present condition asks whether the input file is under the limit, and it asks in "M" regardless of the unit the caller gave. For a limit in megabytes that does no harm: the input has already failed the same test on entry, and a small enough output is caught by the entry check of the nested run. For a limit in "K" it ends the chain after one pass for practically any picture, which would make a falling quality useless.

Simply passing the caller's unit there for everybody would be the obvious repair, but it changes what existing callers get. Somebody with a limit in "K" receives a result after one pass today; with the unit corrected and quality fixed at 88, the same call could keep going up to the repeat cap. So I keep that test exactly as it is when no step is set, and use a different rule only when one is.

With a step set, a pass is the last one when its quality has already reached the floor. Success needs no extra test in that spot, because the nested run begins by checking its file against the limit in the caller's own unit and hands it over if it fits. The repeat cap still applies in both modes, with its shared count, so a low cap can end a chain before the floor is reached. That is consistent with what repeat means now.

Take a picture of 3.0 in "M" with a limit of 2, and say the first output is 2.5. Today the condition compares 3.0 with 2, goes on, and the 2.5 file is compressed at 88 again. With a step of 10 and a floor of 40, the second pass runs at 78, and then 68, 58, 48 and 40 if needed. That is at most six passes, since 48 minus 10 is raised to 40 and the pass at 40 is final. The caller then gets that output even if it is still over 2.

Now take an 800 kilobyte file with a limit of 500 and unit "K". On entry 800 is not below 500, so one pass runs. Today the check afterwards reads the input in megabytes, about 0.78, finds it below 500 and delivers the output even if that is still 700 kilobytes. With the step of 10, quality 88 is above the floor, so the 700 kilobyte output enters a nested run, fails the entry check in "K", and is compressed at 78.

Bad settings should fail at construction, not in the middle of a chain. A negative step would raise quality, so I require zero or more. A floor outside 0 to 88 makes no sense with a start at 88, so I require that range. A floor of exactly 88 with a positive step is allowed and simply means one pass. A step larger than the whole range goes from 88 directly to the floor, giving two passes at most.

Tests should pin the sequence of qualities for a limit that is never met, including the clamped last value, and that exactly one callback arrives. Another should run two images through one instance and confirm that the second starts at 88. A third should use a limit in "K", with and without a step, to fix both behaviours. Nested passes still add themselves to the enclosing composite, so disposing the returned object should keep stopping the chain in both modes; that deserves a check too.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image file by compressing it again and again to WEBP, at most 1680×2560 and quality
- * 88. It stops once the size limit is met or the repeat cap is reached, then sends the result to
+ * 88, or a lower quality on each further pass when a quality step is set. It stops once the size
+ * limit is met, the repeat cap is reached or, with a step, the lowest allowed quality has been
+ * used, then sends the result to
  * the callback on the main thread. Each nested pass adds its subscription to the returned
  * CompositeDisposable, so disposing it stops the whole chain. The pass counter is shared by every
  * call on the same instance.
@@ -20,16 +22,28 @@
 
 /**
  *  压缩指定文件
+ *
+ *  @param qualityStep how much the quality drops after each pass; 0 keeps it the same throughout
+ *  @param minQuality the lowest quality a pass may use; only matters when qualityStep is above 0
  */
 
-class RepeatCompressor(
+class RepeatCompressor @JvmOverloads constructor(
     private val context: Context,
-    private val repeat: Int = Int.MAX_VALUE
+    private val repeat: Int = Int.MAX_VALUE,
+    private val qualityStep: Int = 0,
+    private val minQuality: Int = 40
 ) {
     /**
      * Counts finished passes across all calls on this instance and is never reset.
      */
     private var count = 0
+
+    init {
+        require(qualityStep >= 0) { "qualityStep must not be negative: $qualityStep" }
+        require(minQuality in 0..START_QUALITY) {
+            "minQuality must be between 0 and $START_QUALITY: $minQuality"
+        }
+    }
 
     /**
      *  压缩一个文件,默认压缩到2m
@@ -41,6 +55,20 @@
         fileSizeUnit: String = "M",
         callback: (File) -> Unit
     ): Disposable {
+        return compressPass(file, maxFileSize, fileSizeUnit, START_QUALITY, callback)
+    }
+
+    /**
+     * Runs one pass at the given quality and nests the next one if it is needed. The quality is
+     * handed along here because [count] is shared between calls.
+     */
+    private fun compressPass(
+        file: File,
+        maxFileSize: Int,
+        fileSizeUnit: String,
+        quality: Int,
+        callback: (File) -> Unit
+    ): Disposable {
         return CompositeDisposable().apply {
 
             // A file already under the limit goes straight to the callback, and the returned
@@ -48,7 +76,7 @@
             if (file.checkSize(maxFileSize, fileSizeUnit)) {
                 callback(file)
             } else {
-                Compressor(context).setMaxHeight(2560).setMaxWidth(1680).setQuality(88)
+                Compressor(context).setMaxHeight(2560).setMaxWidth(1680).setQuality(quality)
                     .setCompressFormat(Bitmap.CompressFormat.WEBP)
                     .compressToFileAsFlowable(file)
                     .subscribeOn(Schedulers.io())
@@ -57,13 +85,15 @@
                         callback(file)
                     }, onNext = {
                         count += 1
-                        if (file.checkSize(maxFileSize, "M") || (count >= repeat)) {
+                        if (isLastPass(file, maxFileSize, quality) || (count >= repeat)) {
                             // Delivers the newest compressed output.
                             callback(it)
                         } else {
                             // The next pass starts from this pass's output, and its disposable is
-                            // nested in this composite.
-                            compressorImageFile(it, maxFileSize, fileSizeUnit, callback).addTo(this)
+                            // nested in this composite. It delivers at once if the output fits.
+                            compressPass(
+                                it, maxFileSize, fileSizeUnit, nextQuality(quality), callback
+                            ).addTo(this)
                         }
                     })
                     .addTo(this)
@@ -101,4 +131,30 @@
         }
         return fileSize < size
     }
+
+    /**
+     * With a quality step, the pass at the lowest allowed quality is the last one. Without a step,
+     * the pass's input is measured in "M", whatever unit the caller gave.
+     */
+    private fun isLastPass(file: File, maxFileSize: Int, quality: Int): Boolean {
+        return if (qualityStep > 0) {
+            quality <= minQuality
+        } else {
+            file.checkSize(maxFileSize, "M")
+        }
+    }
+
+    /**
+     * For example, 48 with step 10 and lowest quality 40 gives 40.
+     */
+    private fun nextQuality(quality: Int): Int {
+        return (quality - qualityStep).coerceAtLeast(minQuality)
+    }
+
+    companion object {
+        /**
+         * Quality of the first pass of every call.
+         */
+        private const val START_QUALITY = 88
+    }
 }
